The app-open ad test repeats its own plumbing. The teardown and the return helper each stop the screen and idle the main looper by hand. The blocker test also chains three blocked returns in one method, setting and clearing flags between them. When that test fails, it does not say which blocker broke, and a later return runs on whatever an earlier one left behind. I want each blocker (splash ad, pending call, ad already shown) checked in its own test with the same checks. The stop-and-wait step should exist once, so the 700 ms reasoning lives in one place.

Today the test class has two places that leave the app. The `@After` method `leaveTheApp` calls `screen.pause().stop()` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before removing the application as a lifecycle observer. `leaveAndComeBack` does the same two calls, then `screen.restart().resume()`. The explanation of why one second is idled sits only in `leaveAndComeBack`: the process counts as stopped only 700 ms after its last activity stopped. The teardown repeats the idle without that reason. If anyone ever changes the idle length, two lines have to move together.

The bigger awkwardness is `noAppOpenAdOverTheSplashAdAPendingCallOrAShownAd`. It reads the loaded ad once, then does three returns in sequence. Before the first it sets `splashShown`, before the second it swaps that for `callPending`, and before the third it sets `application.adLoader.displayed`. Only after all three does it assert that `application.adLoader.ad` is still the same object and that its full-screen callback is still null. So the assertions cover the three returns together, and a failure says only that one of them showed the ad. The flag juggling in the middle exists only because the three cases share one method. The third return also runs with `displayed` still true when the test ends, so the teardown leaves that way too.

I want one place that stops the screen and waits out the delay, and one place that does a single blocked return and checks it. The first becomes a private `leave()` method holding the pause, stop and idle, with the 700 ms comment moved onto it. Both `leaveTheApp` and `leaveAndComeBack` call it. `leaveAndComeBack` keeps its name and its behaviour. It still stops, idles one second and then restarts and resumes. The first test uses it unchanged.

The second is a helper that reads `application.adLoader.ad` and does one `leaveAndComeBack()`. It then asserts the same two things the old test asserted: the ad is the same object, and its callback is null. I also assert up front that the loaded ad is not null. The old test would have thrown a NullPointerException on `loaded.getFullScreenContentCallback()` if nothing had loaded. An explicit assertion turns that into a clear failure, and it is a sharper check, not a looser one.

With that helper, the combined test splits into three tests that each set exactly one blocker and call it. One sets `ApplicationClass.splashShown = true`, one sets `ApplicationClass.callPending = true`, and one sets `application.adLoader.displayed = true`. No test has to clear its blocker afterwards. `startTheApp` already resets both static flags before every test. Robolectric probably builds a fresh application, and with it a fresh `adLoader`, for each test, so `displayed` starts false again. That last point is worth confirming when running the suite, though the old test already relied on a fresh loader for its first return.

I considered keeping the single test and looping over the blockers with a small table of setters and clearers. That would remove the repetition in the method body, but it keeps the real weakness: one test name for three behaviours, and a shared sequence where a leftover from one case can hide another. Separate tests give each blocker its own name in the report and their own start state, for about the same amount of code. I also considered folding `leave()` into `leaveAndComeBack` with a flag for whether to come back. That would make the teardown read worse than a plain helper does.

To make the difference concrete: under the current lines, suppose the splash check in `ApplicationClass` stopped working. The first return would show the ad and give it an `AdDismissListener` callback, and the stub would dismiss it and load a new one. At the end, `assertSame(loaded, application.adLoader.ad)` would fail, and the report would name only the combined test. Under the new lines, `noAppOpenAdOverTheSplashAd` fails on that same assertion while the pending-call and already-shown tests still pass, so the report points straight at the splash blocker.

Take the pending-call case with everything working. The old test reached it only after a splash-blocked return had already gone through stop, idle, restart and resume. The new `noAppOpenAdWhileACallIsPending` goes straight from the started screen to one blocked return. It checks that the ad from start is still `application.adLoader.ad` and that its callback is still null, which is the property the old test meant to check for that blocker.

The teardown is unaffected in what it does. `leaveTheApp` still pauses and stops the screen, idles one second and then removes the observer, just through `leave()` now. In the already-shown test, leaving with `displayed` still true is harmless. Stopping does not show an ad, and the next test starts from its own state.

The class header lists the three blockers. I extend that sentence to say each is tried in a test of its own, so it does not suggest one test covers all three. The first test, `comingBackShowsTheAppOpenAdAndLoadsTheNext`, keeps every assertion as it is. Nothing outside this class refers to the test methods, so renaming the combined test into three is safe.

What the new tests pin down is each blocker on its own. A return with only the splash flag set, only a pending call, or only an ad already displayed must leave the start-up ad loaded and unshown, and that ad must have existed in the first place. Together with the first test, which shows that an unblocked return does show and replace the ad, this covers both sides of each condition without chaining returns.

@@ -1,7 +1,8 @@
 /*
  * Checks ApplicationClass's app-open ad on the process lifecycle. One ad is loaded at start, shown
  * when the app comes back from the background, and replaced by a fresh load. No ad is shown while
- * the splash ad is up, while a call is pending, or while an ad is already displayed. Each test
+ * the splash ad is up, while a call is pending, or while an ad is already displayed, and each of
+ * these blockers is tried in a test of its own. Each test
  * clears the two static flags and starts Information. Each test leaves by stopping it and removing
  * the application as an observer, so no state carries into the next test. The stub SDK fills loads
  * at once and dismisses at once, so the next ad is in place straight after coming back.
@@ -56,17 +57,35 @@
     /** The process lifecycle outlives a test here, not on a device: it is stopped and let go. */
     @After
     public void leaveTheApp() {
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leave();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(application);
     }
 
-    /** The process counts as stopped only 700 ms after its last activity stopped. */
+    /**
+     * Stops the screen and lets the process lifecycle catch up. The process counts as stopped
+     * only 700 ms after its last activity stopped; idling 1 s passes that delay.
+     */
+    private void leave() {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** After leave, the return counts as coming back from the background. */
     private void leaveAndComeBack() {
-        screen.pause().stop();
-        // Idling 1 s passes that delay, so the return counts as coming back from the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leave();
         screen.restart().resume();
+    }
+
+    /**
+     * Leaves and comes back once with a blocker already set. The ad loaded at start must stay
+     * loaded, and its null callback shows that the return did not show it.
+     */
+    private void assertReturnShowsNoAd() {
+        AppOpenAd loaded = application.adLoader.ad;
+        assertNotNull(loaded);
+        leaveAndComeBack();
+        assertSame(loaded, application.adLoader.ad);
+        assertNull(loaded.getFullScreenContentCallback());
     }
 
     @Test
@@ -85,22 +104,22 @@
         assertFalse(application.adLoader.displayed);
     }
 
+    // Each of the tests below sets exactly one blocker; the next test starts with it cleared.
     @Test
-    public void noAppOpenAdOverTheSplashAdAPendingCallOrAShownAd() {
-        AppOpenAd loaded = application.adLoader.ad;
-        // Each return is tried with exactly one blocker set, and that blocker is cleared before
-        // the next.
+    public void noAppOpenAdOverTheSplashAd() {
         ApplicationClass.splashShown = true;
-        leaveAndComeBack();
-        ApplicationClass.splashShown = false;
+        assertReturnShowsNoAd();
+    }
+
+    @Test
+    public void noAppOpenAdWhileACallIsPending() {
         ApplicationClass.callPending = true;
-        leaveAndComeBack();
-        ApplicationClass.callPending = false;
+        assertReturnShowsNoAd();
+    }
+
+    @Test
+    public void noAppOpenAdOverAnAdAlreadyShown() {
         application.adLoader.displayed = true;
-        leaveAndComeBack();
-        // The same ad stays loaded, and its null callback shows that none of the three returns
-        // showed it.
-        assertSame(loaded, application.adLoader.ad);
-        assertNull(loaded.getFullScreenContentCallback());
+        assertReturnShowsNoAd();
     }
 }
